The photo album grid shows albums in an effectively random order. Albums are collected in a hash map, and the MediaStore query passes no sort order. The result is that the album someone just took pictures in can land anywhere in the grid. Each album's taken date and image list also depend on whatever order the provider happens to return rows in.

Albums should appear newest first, ranked by their most recent photo, and the images inside each album should run newest first too. Screens that open the gallery should also be able to ask for albums listed alphabetically instead.

At the moment, loadPhotoAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty sortOrder string. It walks the cursor and groups rows by BUCKET_ID into a plain HashMap<Long, GalleryAlbum>. It then copies albumHashMap.values() into the result list. The method's own doc comment admits that albums come out in hash order, not by name or date. From the user's side this means the grid order has no meaning. With a handful of albums this is merely odd. With dozens of folders (screenshots, downloads, messaging apps, the camera) it makes finding the album you just shot into a scanning exercise.

A second, quieter problem comes from the same root. The first row seen for a bucket creates the album and sets its taken date from that row's DATE_TAKEN. With no sort order, "first row" means whatever the provider returns first. So the taken date stored on each GalleryAlbum is an arbitrary photo's date, not a meaningful one, and the image path list has no defined order either.

The fix that the code itself points toward is to let the database do the ordering. I want to pass MediaStore.Images.Media.DATE_TAKEN + " DESC" as the sort order. Then rows arrive newest first, and the first row seen for each bucket is that bucket's newest photo. That one change makes the taken date meaningful, since it becomes the most recent photo. It also makes each album's path list run newest first, because later rows only append.

For album order, I considered sorting the finished list with a comparator on the taken date. But the taken date is stored as a UTC string produced by DateTimeUtils, and I would rather not parse it back or rely on its format sorting lexically. I also don't want to depend on a bucket ID getter whose name I would have to guess. A simpler route is to keep the map but build it as a LinkedHashMap. Buckets are inserted in the order they are first seen, and with the descending query that is exactly the order of each album's newest photo. The declared type can stay HashMap<Long, GalleryAlbum> because LinkedHashMap extends it, so the existing HashMap import and the lookup code stay as they are. Only the constructor and one new import change.

The alphabetical option is the other half. The activity that hosts this fragment calls newInstance() with no arguments, and that call must keep working. So newInstance() stays untouched and its default becomes newest first. I am adding an overload that takes a boolean and stores it in the fragment arguments under a private key. loadPhotoAlbums reads it from getArguments(), guarding against a null bundle. Reading arguments from the background thread is fine because the bundle is set before the fragment is attached and is not mutated afterwards. When the flag is set, the list is sorted with Collections.sort and an anonymous Comparator, matching the anonymous-class style used for the AsyncTask and the click listener. The comparison uses String.CASE_INSENSITIVE_ORDER on getAlbumName(). BUCKET_DISPLAY_NAME can come back null for images at the storage root, so a null name is treated as an empty string and sorts first instead of throwing. Collections.sort is stable, so two albums with the same name keep their newest-first order relative to each other.

Here is a worked example. Suppose the device holds three images: one in bucket 7 named "Camera" taken at time 300, one in bucket 9 named "Alpha" at time 200, and another in bucket 7 at time 100. Today, the rows come in provider order. Album 7's taken date is whichever of 100 or 300 happened to come first, its two paths are in that same arbitrary order, and the grid shows the two albums in HashMap iteration order. With the new lines, the rows arrive as 300 (bucket 7), 200 (bucket 9), 100 (bucket 7). Album 7 is created first with taken date 300 and paths [300's path, 100's path]. Album 9 follows with taken date 200. The grid shows Camera then Alpha. With the name option set, the same two albums come back as Alpha then Camera, and Camera's internal path order is still newest first.

On edge cases: images with no DATE_TAKEN read as 0 through getLong. In SQLite a descending sort puts NULLs last, so such albums only rank by an undated photo when that is all they contain. An empty cursor still yields an empty list. The detached-fragment early return happens before the arguments are read, so that path is unchanged. The exception handling and cursor closing in finally are untouched. A failure partway through still returns the albums built so far, now in newest-first order.

Two comments become false and need rewriting. The doc comment on loadPhotoAlbums says albums come out in hash order. The comment inside the loop says the first row seen sets the taken date but doesn't say which row that is. Both should describe the newest-first behaviour and the name option. The existing bucket 7/7/9 example in the loop comment still holds, so I'll keep it and add the note about path order.

A test should pin this down through the existing reflective access to mAlbums. It should insert or mock images across two buckets with interleaved dates and assert that the album with the most recent photo comes first under newInstance(). It should assert that the alphabetical order, ignoring case, holds under the boolean overload. It should also check that each album's image list starts with its newest path. A null album name should sort ahead of named albums rather than crash.

@@ -31,8 +31,11 @@
 import com.briledor.pipphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GalleryAlbumFragment extends Fragment {
 
@@ -45,8 +48,21 @@
     private RecyclerView mListView;
     private View mProgressBar;
 
+    /**
+     * Argument key that, when true, orders the albums by name instead of by their newest photo.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
+
     public static GalleryAlbumFragment newInstance() {
         return new GalleryAlbumFragment();
+    }
+
+    public static GalleryAlbumFragment newInstance(boolean sortByName) {
+        GalleryAlbumFragment fragment = new GalleryAlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -118,9 +134,10 @@
     }
 
     /**
-     * Runs on the background thread and returns an empty list if the fragment is detached. Albums
-     * are collected in a HashMap, so they come out in hash order, not by name or date. A failed
-     * query is logged, and the method returns the albums built before the failure.
+     * Runs on the background thread and returns an empty list if the fragment is detached. Images
+     * are queried newest first, so albums come out ordered by their newest photo, or by name,
+     * ignoring case, when the fragment was created with sort by name. A failed query is logged,
+     * and the method returns the albums built before the failure.
      */
     private ArrayList<GalleryAlbum> loadPhotoAlbums() {
         ArrayList<GalleryAlbum> albumList = new ArrayList<>();
@@ -129,7 +146,12 @@
             return albumList;
         }
 
-        HashMap<Long, GalleryAlbum> albumHashMap = new HashMap<>();
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+
+        // A LinkedHashMap keeps buckets in the order they are first seen, which with the
+        // descending query is the order of each album's newest photo.
+        HashMap<Long, GalleryAlbum> albumHashMap = new LinkedHashMap<>();
         Cursor cursor = null;
 
         String[] projection = new String[]{
@@ -140,7 +162,7 @@
                 MediaStore.Images.Media.DATE_TAKEN};
 
         String selection = "";
-        String sortOrder = "";
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
         Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -154,10 +176,12 @@
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 
-                    // The first row seen for a bucket creates its album and sets the taken date
-                    // from that row's DATE_TAKEN, converted to a UTC string. Later rows in the
-                    // same bucket only add their file path. For example, rows with bucket IDs 7, 7
-                    // and 9 give two albums: bucket 7 with two paths and bucket 9 with one.
+                    // Rows arrive newest first, so the first row seen for a bucket is its newest
+                    // photo. That row creates the album and sets the taken date from its
+                    // DATE_TAKEN, converted to a UTC string. Later rows in the same bucket only
+                    // add their file path, so each album's paths also run newest first. For
+                    // example, rows with bucket IDs 7, 7 and 9 give two albums: bucket 7 with two
+                    // paths and bucket 9 with one.
                     GalleryAlbum gAlbum = albumHashMap.get(bucketId);
 
                     if (gAlbum == null) {
@@ -181,6 +205,19 @@
         }
 
         albumList.addAll(albumHashMap.values());
+
+        // The map already holds the albums newest first. Sorting by name is stable, so albums with
+        // the same name keep that order. A missing name sorts ahead of named albums.
+        if (sortByName) {
+            Collections.sort(albumList, new Comparator<GalleryAlbum>() {
+                @Override
+                public int compare(GalleryAlbum first, GalleryAlbum second) {
+                    String firstName = first.getAlbumName() != null ? first.getAlbumName() : "";
+                    String secondName = second.getAlbumName() != null ? second.getAlbumName() : "";
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                }
+            });
+        }
         return albumList;
     }
 }
